Code that starts a history download through this Runnable cannot learn how it went. Action 0 returns as soon as the thread starts, and action 1 ends the same way whether the account check failed, the device was offline, the request failed or the list was replaced. A screen showing the history therefore cannot know when to redraw or whether retrying makes sense. Let a caller optionally be told once when a download by action 0 or 1 ends, with those four outcomes kept apart. Existing callers, the save-and-sync action and the download itself should behave as today.

This Runnable carries an action code and a storage, and nothing else. Action 0 wraps action 1 in a new thread and returns, which is the point of it: the caller does not wait for a blocking download. The price is that the caller also loses sight of the download. Nothing in the constructor lets it pass anything that could report back, so once start() has been called there is no link between the two sides.

Running action 1 directly does not help much either. If isAuth0PUAAccount() is false, the block is skipped and run() returns. If the account check passes but isOnline() is false, the same happens. If an exception reaches the outer catch, its trace is printed and run() returns. If the response is not successful, the history is left alone and run() returns. Apart from the new list itself, only a caught exception and a completed replacement leave a mark of how the pull ended, and those marks are a printed trace and a log line, which code cannot act on.

What I want is an optional listener that receives one value at the end. Four values fit the branches that already exist: SKIPPED when the account check does not pass, OFFLINE when the device has no connection, FAILED when a download was attempted and the list stayed as it was, and REPLACED when the downloaded list is in place. A plain boolean would be smaller, but it would merge the cases a caller treats differently. Being offline is worth another try later, whereas a skipped account will be skipped again until the account changes.

I considered having callers poll the log or compare historyArray before and after. Comparing references would reveal a replacement, but never a failure, and a caller would not know when to stop looking. I also considered a second Runnable to run afterwards, which tells the caller when but not what. A small nested interface with one method does both, and it keeps the outcome type next to the code that produces it.

The outcome can follow the control flow with a single local variable. It starts as SKIPPED, becomes OFFLINE once the account check has passed, becomes FAILED once the device is known to be online, and becomes REPLACED only after the synchronized assignment has finished. Each gate moves it one step, so no else branches are needed and the nesting stays as it is. The catch block needs no assignment of its own, because an exception before the replacement finds the variable already at FAILED.

Take an online device with an accepted account and a server that answers 500. Under the present lines isSuccessful() is false, historyArray is not assigned, and run() returns without a word. Under the new lines the list is equally untouched, but the listener receives FAILED. With a 200 answer whose text processResponse turns into a list, the present lines assign it and log the success; the new lines do the same and the listener then receives REPLACED. With the connection off, today's result is silence and the new one is OFFLINE.

Where the listener is called matters. I put it after the whole account block, just before the return, so there is a single call site for all four outcomes. It also sits outside the try, so an exception thrown by the listener is not caught and printed as though the download had failed. And it comes after the synchronized block has ended, so the listener is not called from inside that block, and on REPLACED it finds the new list already assigned.

The listener runs on whatever thread ran the pull. For action 0 that is the fresh thread, so a screen has to move to its main thread before touching views. I prefer to state this in the interface comment rather than post to a main looper here: action 1 is a plain blocking call, and a caller already on a worker thread may well want the answer there. One limit belongs in the same comment: if something escapes run(), such as an Error that the catch for Exception does not take, the listener is not called, and the throwable travels on as it does now.

Compatibility comes down to the constructor. The two-argument form stays and delegates with a null listener, so existing construction compiles and behaves the same; the null is checked once, at the call. Action 0 has to hand the listener to the Runnable it creates, otherwise the asynchronous case, the one that needs it most, would drop it without notice.

The remaining action saves and then syncs through the storage. I leave it out on purpose, since the pull that follows belongs to the storage rather than to this Runnable, and reporting on it from here would be guesswork. The comment on the new constructor says that only actions 0 and 1 use the listener. Callers elsewhere in the program that go through MCHistoryStorage.getInstance().pushAndPull() are likewise not served by this, and they notice no difference.

A test should pin down one call per pull and the right value for each branch: account refused, offline, an exception during the request, a non-2xx answer, and a good answer. For the good answer it should also check, from inside the listener, that historyArray is already the new list. Two more cases are worth having: action 0 with a listener, to show that it reaches the second thread, and the two-argument constructor running action 1 to the end without a listener.

@@ -2,7 +2,8 @@
  * Runnable that applies an action code to one MCHistoryStorage. Code 0 hands code 1 to a fresh
  * thread, so a caller can start the blocking download without waiting for it. Code 1 downloads the
  * server history and replaces the storage's list. Any other code saves the list locally and then
- * pushes and pulls.
+ * pushes and pulls. For codes 0 and 1 a caller may pass a listener, which is told how the download
+ * ended.
  */
 package com.zalnolin.moblcontent.data;
 
@@ -21,29 +22,63 @@
 
 // action 0: start a pull on a new thread, 1: pull from the server, otherwise: save and sync.
 public final class MCHistoryStorage$$ExternalSyntheticLambda0 implements Runnable {
+   // The ways a pull can end.
+   public enum PullResult {
+      // The account check did not pass, so nothing was requested.
+      SKIPPED,
+      // The device reported being offline, so nothing was requested.
+      OFFLINE,
+      // A download was attempted, but the storage still holds the list it had.
+      FAILED,
+      // The storage now holds the downloaded list.
+      REPLACED
+   }
+
+   public interface PullListener {
+      // Called once when a pull ends, on the thread that ran it. With action 0 that is the new
+      // thread, so a listener that touches views has to switch to the main thread itself.
+      // It is not called if the pull ends by throwing out of run().
+      void onPullFinished(PullResult result);
+   }
+
    public final int action;
    public final MCHistoryStorage storage;
+   // Null when the caller does not want to be told how the pull ended.
+   public final PullListener listener;
 
    public MCHistoryStorage$$ExternalSyntheticLambda0(MCHistoryStorage storage, int action) {
+      this(storage, action, null);
+   }
+
+   // Only actions 0 and 1 use the listener. The save and sync action ignores it.
+   public MCHistoryStorage$$ExternalSyntheticLambda0(MCHistoryStorage storage, int action, PullListener listener) {
       this.action = action;
       this.storage = storage;
+      this.listener = listener;
    }
 
    public final void run() {
       switch (this.action) {
          case 0: {
-            new Thread(new MCHistoryStorage$$ExternalSyntheticLambda0(this.storage, 1)).start();
+            // The new thread does the pull, so it is also the one that reports to the listener.
+            new Thread(new MCHistoryStorage$$ExternalSyntheticLambda0(this.storage, 1, this.listener)).start();
             return;
          }
          case 1: {
             MCHistoryStorage storage = this.storage;
             FMSLog.i("MCHistoryStorage.pullFromServer()");
+            // Moves on with each step that is passed, so it always names the step that ended the
+            // pull.
+            PullResult result = PullResult.SKIPPED;
             // The download is skipped without logging unless the account check on accountHelper
-            // passes and the device reports being online.
+            // passes and the device reports being online. The listener can tell the two apart.
             if (storage.accountHelper.isAuth0PUAAccount()) {
+               result = PullResult.OFFLINE;
                int clinit = MCApplication.$r8$clinit;
                MCApplication app = MCApplication.getInstance();
                if (FMSUtils.isOnline()) {
+                  // Stays this way unless the downloaded list is put in place below.
+                  result = PullResult.FAILED;
                   OkHttpClient client = app.sharedHttpClient();
                   Request$Builder builder = new Request$Builder();
                   // The literal 40 is appended to the configured download URL. It is the same
@@ -73,8 +108,8 @@
                      }
 
                      body.close();
-                     // Responses outside 2xx leave the current history untouched. The body has
-                     // already been read and closed either way.
+                     // Responses outside 2xx leave the current history untouched and the result at
+                     // FAILED. The body has already been read and closed either way.
                      if (response.isSuccessful()) {
                         ArrayList history = MCHistoryStorage.processResponse(json);
                         // The downloaded list replaces the local one outright, including entries
@@ -84,12 +119,19 @@
                            storage.historyArray = history;
                         }
 
+                        result = PullResult.REPLACED;
                         FMSLog.i("MCHistoryStorage.pullFromServer() completed successfully");
                      }
                   } catch (Exception e) {
                      e.printStackTrace();
                   }
                }
+            }
+
+            // Called outside the try above, so that an exception thrown by the listener is not
+            // taken for a failed download.
+            if (this.listener != null) {
+               this.listener.onPullFinished(result);
             }
             return;
          }
